Opening the second sign-up step means knowing six loosely named intent extras by heart. A wrong key is not noticed: the template quietly becomes 0 and the other values arrive as null. A launch without an activity id goes badly too, because the form is still set up and the screen still registers as open although it is closing.

Give callers a supported, compile-checked way to open this step with all its values. A launch without an id should simply close, with no form and no registration. Launches that set the extras directly must keep working.

This screen does little of its own; its job is to receive what the first sign-up step collected and pass it to a TemplateActivitySignUpSecondControl. The weak point is therefore the hand-over. Today that hand-over exists only as string literals inside onCreate: "_activities_info", "type", "activity_title", "_template", "mobile" and "cacheContent". Two carry a leading underscore, one is camel case, and the id's key does not say that it is an id. Nobody can guess these names, so whoever opens the screen has to copy them.

The cost shows when a key is wrong. Suppose a caller wants template 3 and puts it under "template" instead of "_template". The present lines call getIntExtra with "_template" and a fallback of 0, so the control is configured with template 0 and nothing complains. The same slip on "mobile" gives null, and a misspelled "cacheContent" leaves the photo null. With a setter per value, the caller writes setTemplate(3), the key is chosen inside this class, and the read in onCreate yields 3. A misspelled setter does not compile.

The second half of the problem is what happens when the id is missing. The extras are read ahead of super.onCreate so that the fields are ready when the control is configured, which tells me that initControl probably runs somewhere inside super.onCreate. Its only condition is that signUpControl is null. With an id of "" the present code therefore builds the control, inflates its content and adds it, then calls finish(), and then still registers the class name with ActivityTracker. The user gets a form prepared for no activity, and the tracker is told about a screen that is already on its way out.

I treat both as one piece of work because they are the two sides of the same contract: what a caller must supply, and what the screen does when the one mandatory value is absent. Offering a clean way in while leaving the receiving side half tolerant of a missing id would document a rule that the screen itself does not follow.

For the caller's side I choose a small nested builder over a single static method. A method taking the context, id, type, title, template, mobile number and photo would have four String parameters, and swapping the type with the title would compile without a murmur. That would replace one silent mistake with another. Named setters avoid it, and I give them the same names as the setters that initControl already calls on the control, so the vocabulary stays the same from one end to the other. The id goes into the constructor because it is the only value the screen cannot do without.

I also consider simply making the keys public constants. That stops misspellings, but a caller could still put the template in as a String, and getIntExtra would then fall back to 0 again. Keeping the constants private and letting the builder own both key and type closes that gap. The builder sits in this class, next to the code that reads the values, so a new extra means touching one file for both directions.

The key strings themselves must not change. TemplateActivitySignUpControl creates its intent directly with the class of this screen, and it presumably fills in the extras by these literal names. As long as the constants hold exactly the present strings and the reads keep their types and the fallback of 0, that launch gets what it gets today. Moving that caller to the builder is a sensible follow-up, but nothing here depends on it.

The builder does not throw on an empty id. The screen already has an answer to that case, which is to close, and an exception at the call site would introduce a second, harsher answer for the same input. So an intent built with a null or empty id is allowed, and opening it ends in finish(), just as a hand-made intent does. Values that are never set behave like absent extras: null for the strings and the photo, 0 for the template. Setting a string or the photo to null explicitly reads back as null as well.

The photo needs a little care. The screen reads it with getSerializableExtra and casts it to CacheFile, so the builder has to write it through the Serializable overload of putExtra. I cast it to Serializable explicitly, which fixes the overload to the one that matches the read no matter which other interfaces CacheFile may implement. That costs one import, and the builder's constructor needs another for Context.

On the receiving side, initControl gains a second condition: the control is built only when there is none yet and the id is not empty. In onCreate, finish() is followed by a return, so the registration is reached only by a screen that stays open. super.onCreate must still run first, since Android insists that an activity calls it. For the id "" the new outcome is no control, finish(), no registration; for an id such as "1024" the control is configured as before and the class name is registered as before.

Leaving signUpControl null for the whole life of a closing screen is the edge I want to be sure about. onPause checks for null before it forwards, so it copes. The other forwarding methods have the same check, and the base class should be confirmed to be content with a screen that never adds a control; I expect so, since adding one is left to initControl, but it is worth verifying. The tracker deserves a quick look too, in case something removes the name on destroy and assumes that it was there.

Tests should pin down the contract from both sides. One builds an intent with every setter and checks each value under its literal key, so that renaming a key fails loudly. One opens the screen with a hand-made intent using those literals and checks that the fields match. A third uses a null id and an empty id and checks that the activity is finishing, that no control exists and that the tracker was not given its name. The existing check in ActivityJobsTest only compares the class name, which stays the same.

@@ -3,10 +3,13 @@
  * covers the activity id, type, title, template, mobile number and a cached photo, all copied into
  * fields before super.onCreate. initControl then hands them to a
  * TemplateActivitySignUpSecondControl. The screen registers itself with ActivityTracker by class
- * name. Activity results, pause and destroy are forwarded to the control.
+ * name. Without an activity id it closes with no control and no registration. IntentBuilder
+ * assembles the intent for callers. Activity results, pause and destroy are forwarded to the
+ * control.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +22,21 @@
 import com.teltano.loochadroid.ui.controls.TemplateActivitySignUpSecondControl;
 import com.teltano.loochadroid.utils.StringUtil;
 
+import java.io.Serializable;
+
 /**
  * 校园活动-第三方填写手机号活动
  */
 public class ActCampusTemplateActivitySignUpNext extends ActCampusThirdParent {
+	// Keys shared by IntentBuilder and onCreate. Callers may also set them directly, so the strings
+	// must not change.
+	private static final String EXTRA_ACTIVITY_ID = "_activities_info";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+	private static final String EXTRA_TEMPLATE = "_template";
+	private static final String EXTRA_MOBILE = "mobile";
+	private static final String EXTRA_CACHE_PHOTO = "cacheContent";
+
 	private TemplateActivitySignUpSecondControl signUpControl;
 	protected String activityId;
 	protected String type;
@@ -36,8 +50,9 @@
 
 	@Override
 	protected void initControl() {
-		// Built once; later initControl calls keep the existing control.
-		if (signUpControl == null) {
+		// Built once; later initControl calls keep the existing control. Without an activity id the
+		// screen is about to close, so no control is built at all.
+		if (signUpControl == null && !StringUtil.isEmpty(activityId)) {
 			signUpControl = new TemplateActivitySignUpSecondControl(this);
 			signUpControl.setCachePhoto(cachePhoto);
 			signUpControl.setActivityTitle(activityTitle);
@@ -87,18 +102,19 @@
 		// Every extra is read before super.onCreate so the fields are ready when the control is
 		// configured.
 		if (getIntent() != null) {
-			activityId = getIntent().getStringExtra("_activities_info");
-			type = getIntent().getStringExtra("type");
-			activityTitle = getIntent().getStringExtra("activity_title");
+			activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+			type = getIntent().getStringExtra(EXTRA_TYPE);
+			activityTitle = getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE);
 			// The template is 0 when the extra is missing.
-			template = getIntent().getIntExtra("_template", 0);
-			mobile = getIntent().getStringExtra("mobile");
-			cachePhoto = (CacheFile) getIntent().getSerializableExtra("cacheContent");
+			template = getIntent().getIntExtra(EXTRA_TEMPLATE, 0);
+			mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+			cachePhoto = (CacheFile) getIntent().getSerializableExtra(EXTRA_CACHE_PHOTO);
 		}
 		super.onCreate(savedInstanceState);
-		// An empty id finishes the screen, but the tracker registration below still runs.
+		// An empty id finishes the screen, and a closing screen is not registered as open.
 		if (StringUtil.isEmpty(activityId)) {
 			finish();
+			return;
 		}
 		ActivityTracker.getInstance().register(ActCampusTemplateActivitySignUpNext.class.getName());
 	}
@@ -122,4 +138,47 @@
 		}
 		super.onPause();
 	}
+
+	/**
+	 * Assembles the intent that opens this step. The screen closes at once when the activity id is
+	 * empty; any other value left out arrives as null, or as 0 for the template.
+	 */
+	public static class IntentBuilder {
+		private final Intent intent;
+
+		public IntentBuilder(Context context, String activityId) {
+			intent = new Intent(context, ActCampusTemplateActivitySignUpNext.class);
+			intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+		}
+
+		public IntentBuilder setType(String type) {
+			intent.putExtra(EXTRA_TYPE, type);
+			return this;
+		}
+
+		public IntentBuilder setActivityTitle(String activityTitle) {
+			intent.putExtra(EXTRA_ACTIVITY_TITLE, activityTitle);
+			return this;
+		}
+
+		public IntentBuilder setTemplate(int template) {
+			intent.putExtra(EXTRA_TEMPLATE, template);
+			return this;
+		}
+
+		public IntentBuilder setMobile(String mobile) {
+			intent.putExtra(EXTRA_MOBILE, mobile);
+			return this;
+		}
+
+		public IntentBuilder setCachePhoto(CacheFile cachePhoto) {
+			// The cast selects the overload that matches getSerializableExtra in onCreate.
+			intent.putExtra(EXTRA_CACHE_PHOTO, (Serializable) cachePhoto);
+			return this;
+		}
+
+		public Intent build() {
+			return intent;
+		}
+	}
 }
